When a helper in this file rejects its input, the exception says too little to find the cause. A push message with an unknown `notification_type` fails with no text at all, and a bad number in one does not say which field held it. `interleave` reports only "Invalid input received", and a missing theme colour is reported as a bare decimal id. Each of these errors should identify the offending input, and push message errors should also identify the message, without exposing customers' names or emails. Exception types and successful results must stay as they are.

The helpers here already fail loudly, which is right, but four kinds of failure leave out the one fact needed to act on them. The worst is `toNotification`. It ends in `throw IllegalArgumentException()` with no message, so a server that starts sending a new type produces an exception that contains neither the type nor anything else about the message.

The numeric fields are almost as bad. `toNotification` reads them as `data.getValue("shop_id").toLong()`, `data.getValue("total").toFloat()` and so on, and the exception from the conversion quotes only the text it was given. An order branch converts seven fields to numbers inside a single constructor call, so even a stack trace may not settle which one failed. When the text is an empty string, there is no value to search for either.

A missing key is better off, because `getValue` throws `NoSuchElementException` with the key in its text. That text refers only to "the map", though, so it does not say which notification type was being parsed or which keys did arrive. Those two facts separate a message that lost one field from a message with a different layout altogether.

I want to fix this where the fields are read, rather than wrap the whole of `toNotification` in a catch block that adds context. An outer catch would know the message but not the key, since the conversion exception does not carry it. It would also have to choose one exception type to rethrow, whereas callers today can get `NoSuchElementException`, `NumberFormatException` or plain `IllegalArgumentException`. Reading each field through a small private function keeps the key at hand and leaves each type as it is.

So `requireText` takes over from `getValue`, and `requireLong`, `requireInt` and `requireFloat` take over from the chained conversions. The last three share `requireNumber`, which converts the text and, on failure, throws a new `NumberFormatException` that names the key, the expected type and the quoted text. Including the expected type matters because "2.0" is a perfectly good number and still not an Int, so a message saying only "not a number" would mislead.

`NumberFormatException` has no constructor that accepts a cause, so I set the cause with `initCause` before throwing. This is allowed because the exception is created with only a message and its cause is still unset. The original conversion error therefore stays in the stack trace, below the one that names the field.

All of these messages end with the same description of the push message: its `messageId`, its `notification_type` and its sorted keys. I list keys only and leave the other values out deliberately. The map holds `customer_email`, `customer_first_name` and similar fields, and exception texts probably end up in logs or crash reports. The only other value that appears is the text of the numeric field that failed, which the conversion exception normally quotes already.

Take a `new_order` message with id "m1" whose `products_count` is "2.0". Under the present lines `toInt` throws `NumberFormatException` with a text about the input string "2.0" and no field name. Under the new lines the type is the same and the text begins `Key products_count is not a valid Int: "2.0" in push message m1 (notification_type=new_order, keys=[`, followed by the sorted keys. If the type were "order_paid" instead, today's exception has a null message, and the new one says `Unknown notification_type in push message m1 (notification_type=order_paid, ...)`.

The order of evaluation has to survive too. Each constructor call keeps its arguments in the same sequence, so when a message has two faults, the same one is reported first as today. The `trim()` calls stay where they are, and the numeric fields are still converted untrimmed, so a `shop_id` of " 5" still fails. The quotes around the text now make that leading space visible. If `notification_type` itself is absent, the exception is still `NoSuchElementException`, and the description shows the type as null next to the keys that did arrive.

One corner differs in principle: a key that is present with a null value would now count as missing, whereas `getValue` would hand the null on to the next call. Push data is a map of strings to strings, so this probably never happens, and reporting it as a missing key is the more useful answer anyway.

`interleave` is a smaller case of the same gap. It rejects any length difference other than 0 or 1, yet its text mentions neither the rule nor the lengths. For "ab" and "abc" the difference is -1, and the caller sees only "Invalid input received". I keep that phrase as the start and add the rule and the lengths, here 2 and 3. I do not print the strings themselves, because the check concerns only their lengths and I have no reason to assume the contents are fit for a log.

`resolveThemeColor` does include its input, but as a decimal integer, which nobody can match to an attribute without converting it to hex and searching the resources of the same build. The resource name solves that directly, so the message gains the value from `getResourceName` and shows the id in hex, with the same `#` prefix and `Integer.toHexString` call that the file uses for a colour elsewhere. `getResourceName` itself throws `Resources.NotFoundException` for an id that belongs to no resource, such as 0. I catch that and say "unknown resource", so the lookup cannot replace the `IllegalArgumentException` that callers get now. This needs an import of `Resources`.

I considered logging these failures through the file's own log helpers as well, and decided against it. Every one of these paths throws, so whoever catches the exception can log it once with full context, while a log line here would report the same failure twice. Those helpers also write under a "TransportRuntime" prefix, which has nothing to do with parsing notifications or resolving colours.

The tests should pin the exception type together with the parts of the text that matter. For push messages, that means a missing key, a bad Long, a bad Int, a bad Float and an unknown type, each checked for the key or type and for the message id. One more test should assert that a customer's email never appears in any of those texts. A valid message of each of the three types should still give a model with the same field values as before, apart from the random id. For `interleave`, differences of -1 and 2 should fail with both lengths named, while 0 and 1 still succeed. For `resolveThemeColor`, one known but undefined attribute and the id 0 cover both branches of the name lookup.

@@ -15,6 +15,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -216,7 +217,11 @@
 fun interleave(first: String, second: String): String {
     val difference = first.length - second.length
     if (difference < 0 || difference > 1) {
-        throw IllegalArgumentException("Invalid input received")
+        // Only the lengths are reported, because the contents play no part in this check.
+        throw IllegalArgumentException(
+            "Invalid input received: first must be as long as second or one character longer, " +
+                "but the lengths are ${first.length} and ${second.length}"
+        )
     }
     val builder = StringBuilder(first.length + second.length)
     for (index in first.indices) {
@@ -666,63 +671,93 @@
     }
     return hexString.toString()
 }
+/**
+ * Identifies a push message in an error text by its id, its notification_type and its keys. The
+ * other values are left out, because they include customers' names and email addresses.
+ */
+private fun RemoteMessage.describeForError(): String =
+    "push message $messageId (notification_type=${data["notification_type"]}, keys=${data.keys.sorted()})"
+/**
+ * The text under key, untrimmed. A missing key throws NoSuchElementException, which names the key
+ * and the push message.
+ */
+private fun RemoteMessage.requireText(key: String): String =
+    data[key] ?: throw NoSuchElementException("Key $key is missing in ${describeForError()}")
+/**
+ * Converts the text under key. Text that convert rejects throws NumberFormatException, which names
+ * the key, the expected type and the text; the original exception is kept as its cause.
+ */
+private fun <T> RemoteMessage.requireNumber(key: String, typeName: String, convert: (String) -> T): T {
+    val text = requireText(key)
+    try {
+        return convert(text)
+    } catch (e: NumberFormatException) {
+        val error = NumberFormatException("Key $key is not a valid $typeName: \"$text\" in ${describeForError()}")
+        // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+        error.initCause(e)
+        throw error
+    }
+}
+private fun RemoteMessage.requireLong(key: String): Long = requireNumber(key, "Long") { it.toLong() }
+private fun RemoteMessage.requireInt(key: String): Int = requireNumber(key, "Int") { it.toInt() }
+private fun RemoteMessage.requireFloat(key: String): Float = requireNumber(key, "Float") { it.toFloat() }
 fun RemoteMessage.toNotification(): BaseNotification {
-    // getValue throws NoSuchElementException when a key is missing, and the toLong, toInt and
-    // toFloat conversions throw NumberFormatException on text that is not a number. Both order
+    // requireText throws NoSuchElementException when a key is missing, and requireLong, requireInt
+    // and requireFloat also throw NumberFormatException on text that does not convert. Both order
     // types read the same keys and differ only in their NotificationType. Each model gets its id
     // from the hash of a random UUID, so the same message parsed twice gets two different ids.
-    when (data.getValue("notification_type")) {
+    when (requireText("notification_type")) {
         "order_status_changed" -> return OrderNotificationModel(
             NotificationType.ORDER_STATUS_CHANGED,
             UUID.randomUUID().hashCode(),
-            data.getValue("app_connection_id"),
-            data.getValue("shop_id").toLong(),
-            data.getValue("customer_id").toLong(),
-            data.getValue("customer_first_name").trim(),
-            data.getValue("customer_last_name").trim(),
-            data.getValue("customer_email").trim(),
-            data.getValue("date_add").toLong(),
-            data.getValue("order_id").toLong(),
-            data.getValue("reference").trim(),
-            data.getValue("status_id").toLong(),
-            data.getValue("total").toFloat(),
-            data.getValue("formatted_total").trim(),
-            data.getValue("products_count").toInt()
+            requireText("app_connection_id"),
+            requireLong("shop_id"),
+            requireLong("customer_id"),
+            requireText("customer_first_name").trim(),
+            requireText("customer_last_name").trim(),
+            requireText("customer_email").trim(),
+            requireLong("date_add"),
+            requireLong("order_id"),
+            requireText("reference").trim(),
+            requireLong("status_id"),
+            requireFloat("total"),
+            requireText("formatted_total").trim(),
+            requireInt("products_count")
         )
         "new_order" -> return OrderNotificationModel(
             NotificationType.NEW_ORDER,
             UUID.randomUUID().hashCode(),
-            data.getValue("app_connection_id"),
-            data.getValue("shop_id").toLong(),
-            data.getValue("customer_id").toLong(),
-            data.getValue("customer_first_name").trim(),
-            data.getValue("customer_last_name").trim(),
-            data.getValue("customer_email").trim(),
-            data.getValue("date_add").toLong(),
-            data.getValue("order_id").toLong(),
-            data.getValue("reference").trim(),
-            data.getValue("status_id").toLong(),
-            data.getValue("total").toFloat(),
-            data.getValue("formatted_total").trim(),
-            data.getValue("products_count").toInt()
+            requireText("app_connection_id"),
+            requireLong("shop_id"),
+            requireLong("customer_id"),
+            requireText("customer_first_name").trim(),
+            requireText("customer_last_name").trim(),
+            requireText("customer_email").trim(),
+            requireLong("date_add"),
+            requireLong("order_id"),
+            requireText("reference").trim(),
+            requireLong("status_id"),
+            requireFloat("total"),
+            requireText("formatted_total").trim(),
+            requireInt("products_count")
         )
         "new_customer" -> return CustomerNotification(
             NotificationType.NEW_CUSTOMER,
             UUID.randomUUID().hashCode(),
-            data.getValue("app_connection_id"),
-            data.getValue("shop_id").toLong(),
-            data.getValue("customer_id").toLong(),
-            data.getValue("first_name").trim(),
-            data.getValue("last_name").trim(),
-            data.getValue("email").trim(),
-            data.getValue("date_add").toLong(),
-            data.getValue("orders_count").toInt(),
-            data.getValue("orders_total").toFloat(),
-            data.getValue("formatted_orders_total").trim()
+            requireText("app_connection_id"),
+            requireLong("shop_id"),
+            requireLong("customer_id"),
+            requireText("first_name").trim(),
+            requireText("last_name").trim(),
+            requireText("email").trim(),
+            requireLong("date_add"),
+            requireInt("orders_count"),
+            requireFloat("orders_total"),
+            requireText("formatted_orders_total").trim()
         )
     }
     // Reached for any notification_type that is not one of the three handled above.
-    throw IllegalArgumentException()
+    throw IllegalArgumentException("Unknown notification_type in ${describeForError()}")
 }
 /** toNotification under the name the Java callers use (FirebaseCloudMessagingService). */
 fun parseNotification(message: RemoteMessage): BaseNotification = message.toNotification()
@@ -767,7 +802,16 @@
 fun Context.resolveThemeColor(attr: Int): Int {
     val value = TypedValue()
     if (!theme.resolveAttribute(attr, value, true)) {
-        throw IllegalArgumentException("color with id $attr is not found in context theme")
+        // getResourceName throws for an id that belongs to no resource, such as 0; that must not
+        // replace the exception below.
+        val name = try {
+            resources.getResourceName(attr)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        throw IllegalArgumentException(
+            "color with id #${Integer.toHexString(attr)} ($name) is not found in context theme"
+        )
     }
     return value.data
 }
